On the door settings screen, the doorbell light and human detection rows can end up showing the opposite of what the device is doing. A successful reply only inverts whatever the screen currently shows, so a quick double tap, or a refresh that lands between the request and its reply, leaves the row wrong, and the next tap then asks for the wrong thing. After a successful reply, each row should show the state that was requested. If a reply answers no outstanding request from this screen, the screen should refresh from the device instead of guessing. Failure messages, row texts and the values sent should stay as they are.

Two rows on this screen are switches: the doorbell light, held in lightEnabled, and human detection, held in alarmEnabled. Both are set from the device info and then changed by the reply handlers. Tapping a row sends 0 or 1, the opposite of the flag, and leaves the flag alone until the reply comes. That split is sound, because the screen shouldn't claim a change the device hasn't accepted.

The weakness is in what the handlers do with a good reply. When getResult() is 1, doorLightBack looks at lightEnabled and inverts it, and doorPicBack does the same with alarmEnabled. Neither handler uses the value that was sent. The comment in doorLightBack admits as much: the result matches the device only while the flag still matches what the command sent. Nothing in these handlers or commands enforces that condition.

The simplest way to break it is a double tap. Say lightEnabled and alarmEnabled are both true and the light row is tapped twice before any reply. The flag hasn't moved, so both taps send 0. The first reply with result 1 turns the flag false and shows 已关闭. The second, also result 1, inverts it again to true and shows 已开启. The device was told twice to turn the light off, and the screen says it is on.

The second way needs only one tap. With alarmEnabled true, detectCommand sends 0. If an info reply arrives before door_pic_back and already reports getAlarm_enable() as 0, the binding code sets alarmEnabled to false and shows 已关闭, which is right. Then the reply with result 1 inverts a flag that was already correct, and the row goes to 已开启 with detection off.

A wrong flag does more than show a wrong label. The next tap sends the opposite of the flag, so it asks for the state the device is already in, and the user sees a switch that seems to ignore them. alarmEnabled also guards the light: lightCommand refuses with 请开启智能人体检测 unless it is true. A false positive there lets the light request out while detection is really off, and a false negative blocks it for no reason.

The missing piece is memory of what was asked. I keep one nullable Boolean per row, requestedLight and requestedDetection, written by the command just before it sends. On success the handler applies that value rather than the inverse of the current flag. Applying a known value is harmless to repeat and doesn't depend on what an info refresh did in between, which is what inversion lacks.

I considered ignoring taps while a request is outstanding. It would remove the double tap, but a reply that never arrives would leave the row dead, and I would need a timeout to revive it. It also does nothing for the info refresh case. A queue of sent values is tempting too, since it would pair replies with requests, but one lost reply would shift every later pairing by one, and the row would stay wrong from then on. A single remembered value recovers by itself, because the next tap overwrites it.

Each handler takes the remembered value and clears it whatever the result is. That leaves the question of a reply that finds nothing remembered, such as the second reply of a double tap, or one caused by a request from somewhere else in the app. There is no honest local answer there, so the handler asks for the device info again with getDeviceInfo, and the binding code shows what the device reports. That path sends no light or detection request, so it can't feed itself.

I make that refresh independent of the result. Suppose the light is on and is tapped twice, the first reply shows it off, and a third tap sends 1 before the duplicate's reply arrives. That late reply is taken as the answer to the third tap and shows the light on early. If the real answer then fails, showing only the toast would leave the row wrong. Because nothing is remembered by then, the screen refreshes as well and corrects itself.

Running the double tap through the new code, with the light on, both taps set requestedLight to false and send 0, exactly as today. The first reply with result 1 shows 已关闭 and clears the value. The second finds null, changes nothing on the row and requests the info. When that reports getDb_light_enable() as 0, the row stays 已关闭. For the detection case, requestedDetection is false, the info reply sets 已关闭, and the later result 1 applies false again, so the row doesn't move.

The label and icon pairs currently appear in both the info binding and the reply handlers, in two branches each. Now that a handler has a target value in hand, it needs the same operation as the binding code: set the flag to this value and draw it. So I give each row one private method, showLight and showDetection, used by both paths. The texts and drawables are unchanged, and any non-zero reported value still counts as on. It also leaves one place per row that writes the flag, which makes the rule in the class comment easy to keep.

What goes out to the device stays the same. The commands still send 0 when the flag is true and 1 when it is false, and the light still needs detection to be on. The generated binding reads lightCommand and detectCommand by name, so both fields keep their names and type. The two failure toasts stay where they are, and a failed reply to a remembered request still leaves the flag alone. The one new piece of traffic is the info request for a reply that nothing on this screen was waiting for.

Order and threading need a little care. The value has to be stored before the send call, so that a reply arriving at once still finds it. Both handlers run on the main thread according to their annotations, and the commands are probably run from clicks on the same thread, so plain fields are enough. The class comment and the comments in the handlers describe inversion or say who writes the flags, so they need to change with the code. One limit remains: an info reply produced before a change but delivered after its confirmation can still show the older state, and that is the same as today.

A test should pin down four things for each row. With the flag true, two sends followed by two replies with result 1 must leave it false. An info reply that already carries the new state, followed by result 1, must not move the row. A failed reply to a remembered request must keep the flag and show its toast without a refresh. A reply with nothing remembered must trigger exactly one getDeviceInfo call and leave the flag as it was. It is also worth asserting that the commands still send 0 from on and 1 from off.

@@ -3,8 +3,9 @@
  * software version, light, human-detection and ring settings, and offers rename, ringtone, alarm
  * settings and delete. Requests go out through DoorConnectionManager, and the replies come back as
  * bus events that the @Subscribe methods handle on the main thread to update the view.
- * lightEnabled and alarmEnabled mirror the device and are written only by bindSetInfo and the
- * reply handlers, never by the commands that send a change. Renaming takes two steps:
+ * lightEnabled and alarmEnabled mirror the device and are written only by showLight and
+ * showDetection, which bindSetInfo and the reply handlers call. The commands that send a change
+ * only note the requested state, and the reply handlers apply it. Renaming takes two steps:
  * DoorNameListener stores newDeviceName and sends it, then doorUpdateNick shows it and saves it to
  * the server.
  */
@@ -57,6 +58,15 @@
     protected DoorManagerSetInfo setInfo;
     protected boolean lightEnabled;
     protected boolean alarmEnabled;
+    /**
+     * The light state last asked for by lightCommand, or null when no reply is awaited. The reply
+     * only carries a result, so this is what tells doorLightBack which state was applied.
+     */
+    private Boolean requestedLight;
+    /**
+     * The same for human detection, written by detectCommand and taken by doorPicBack.
+     */
+    private Boolean requestedDetection;
     // 0 = content, 4 = loading
     public ObservableField<Integer> loadState = new ObservableField<>(4);
     public ObservableField<String> tip = new ObservableField<>("");
@@ -102,20 +112,18 @@
     @Subscribe(tags = {@Tag("door_light_back")}, thread = EventThread.MAIN_THREAD)
     public void doorLightBack(JSONObject json) {
         DoorStatus status = JsonConverter.fromJsonObject(json, DoorStatus.class);
-        // Result 1 means the change was applied. The handler flips the local flag instead of
-        // reading a state from the reply, so it matches the device only while the flag matches
-        // what lightCommand sent: lightEnabled true, so 0 is sent, the reply gives 1, and the flag
-        // becomes false with the closed label. Any other result shows a toast and leaves the flag
-        // as it was.
+        Boolean requested = requestedLight;
+        requestedLight = null;
+        // Without a noted request, as for the second reply after a double tap, the state cannot
+        // be told from here, so the device is asked for it.
+        if (requested == null) {
+            DoorConnectionManager.getInstance().getDeviceInfo(device.getUid());
+        }
+        // Result 1 means the change was applied, so the requested state is shown, whatever the
+        // flag says by now. Any other result shows a toast and leaves the flag as it was.
         if (status.getResult() == 1) {
-            if (lightEnabled) {
-                lightEnabled = false;
-                binding.arrowIcon2.setImageResource(R.drawable.door_set_close);
-                binding.labelText1.setText("已关闭");
-            } else {
-                lightEnabled = true;
-                binding.arrowIcon2.setImageResource(R.drawable.door_set_open);
-                binding.labelText1.setText("已开启");
+            if (requested != null) {
+                showLight(requested);
             }
         } else {
             ToastUtils.showErrorToast("门铃灯设置失败");
@@ -125,17 +133,16 @@
     @Subscribe(tags = {@Tag("door_pic_back")}, thread = EventThread.MAIN_THREAD)
     public void doorPicBack(JSONObject json) {
         DoorStatus status = JsonConverter.fromJsonObject(json, DoorStatus.class);
-        // Uses the same flip-on-success scheme as doorLightBack, for human detection with
-        // arrowIcon and valueText1.
+        // Uses the same scheme as doorLightBack, for human detection: apply the requested state on
+        // success, and ask the device when no request was noted.
+        Boolean requested = requestedDetection;
+        requestedDetection = null;
+        if (requested == null) {
+            DoorConnectionManager.getInstance().getDeviceInfo(device.getUid());
+        }
         if (status.getResult() == 1) {
-            if (alarmEnabled) {
-                alarmEnabled = false;
-                binding.arrowIcon.setImageResource(R.drawable.door_set_close);
-                binding.valueText1.setText("已关闭");
-            } else {
-                alarmEnabled = true;
-                binding.arrowIcon.setImageResource(R.drawable.door_set_open);
-                binding.valueText1.setText("已开启");
+            if (requested != null) {
+                showDetection(requested);
             }
         } else {
             ToastUtils.showErrorToast("人体检测设置失败");
@@ -190,27 +197,24 @@
     // The doorbell light can only be switched while human detection is on.
     public ReplyCommand lightCommand = new ReplyCommand(() -> {
 
-        // Only sends the request, with 0 to turn the light off and 1 to turn it on, the opposite
-        // of the current flag; lightEnabled changes later in doorLightBack.
+        // Notes and sends the opposite of the current flag, 0 to turn the light off and 1 to turn
+        // it on; lightEnabled changes later in doorLightBack. The request is noted before it is
+        // sent, so that the reply always finds it.
         if (alarmEnabled) {
-            if (lightEnabled) {
-                DoorConnectionManager.getInstance().setDoorbellLight(device.getBid(), 0);
-            } else {
-                DoorConnectionManager.getInstance().setDoorbellLight(device.getBid(), 1);
-            }
+            requestedLight = !lightEnabled;
+            DoorConnectionManager.getInstance()
+                    .setDoorbellLight(device.getBid(), requestedLight ? 1 : 0);
         } else {
             ToastUtils.showErrorToast("请开启智能人体检测");
         }
     });
 
     public ReplyCommand detectCommand = new ReplyCommand(() -> {
-        // Sends the opposite of alarmEnabled, 0 to disable and 1 to enable, and doorPicBack
-        // updates the flag on reply. Unlike lightCommand, it has no precondition.
-        if (alarmEnabled) {
-            DoorConnectionManager.getInstance().setPirEnable(device.getBid(), 0);
-        } else {
-            DoorConnectionManager.getInstance().setPirEnable(device.getBid(), 1);
-        }
+        // Notes and sends the opposite of alarmEnabled, 0 to disable and 1 to enable, and
+        // doorPicBack updates the flag on reply. Unlike lightCommand, it has no precondition.
+        requestedDetection = !alarmEnabled;
+        DoorConnectionManager.getInstance()
+                .setPirEnable(device.getBid(), requestedDetection ? 1 : 0);
     });
 
     public ReplyCommand renameCommand = new ReplyCommand(() -> {
@@ -250,26 +254,33 @@
         binding.valueText3.setText(setInfo.getFrom());
         binding.labelText3.setText(setInfo.getWifi_config());
         binding.labelText2.setText("当前设备版本号: "+setInfo.getSw_version());
-        if (setInfo.getDb_light_enable() == 0) {
-            lightEnabled = false;
+        showLight(setInfo.getDb_light_enable() != 0);
+        showDetection(setInfo.getAlarm_enable() != 0);
+        showDoorbellRing();
+    }
+
+    // Sets the light flag together with its label and icon, so that they cannot disagree.
+    private void showLight(boolean enabled) {
+        lightEnabled = enabled;
+        if (enabled) {
+            binding.labelText1.setText("已开启");
+            binding.arrowIcon2.setImageResource(R.drawable.door_set_open);
+        } else {
             binding.labelText1.setText("已关闭");
             binding.arrowIcon2.setImageResource(R.drawable.door_set_close);
-        } else {
-            lightEnabled = true;
-            binding.labelText1.setText("已开启");
-            binding.arrowIcon2.setImageResource(R.drawable.door_set_open);
-        }
-
-        if (setInfo.getAlarm_enable() == 0) {
-            alarmEnabled = false;
+        }
+    }
+
+    // Sets the human detection flag together with its label and icon.
+    private void showDetection(boolean enabled) {
+        alarmEnabled = enabled;
+        if (enabled) {
+            binding.valueText1.setText("已开启");
+            binding.arrowIcon.setImageResource(R.drawable.door_set_open);
+        } else {
             binding.valueText1.setText("已关闭");
             binding.arrowIcon.setImageResource(R.drawable.door_set_close);
-        } else {
-            alarmEnabled = true;
-            binding.valueText1.setText("已开启");
-            binding.arrowIcon.setImageResource(R.drawable.door_set_open);
-        }
-        showDoorbellRing();
+        }
     }
 
     @Override
